While the footer is idle it always shows the same default text, however far the user has pulled it out, so nothing tells them that letting go now would do something. Let a screen supply an optional text, along with how many pixels past the normal height the footer must be pulled before it appears. The default text should return when the footer shrinks back. Loading and no-more texts must never be overwritten by it. Null or empty text turns it off, a negative distance counts as zero, and footers that don't use it behave as today.

The footer has one text for its idle state, the literal "更多...". It is set when the view is built, again when no-more goes back to normal, and again when refresh goes back to normal. Nothing between those moments touches it. Dragging does reach this class, because the height ends up in setVisiableHeight, but that method only writes the new height into the layout params and hands them back to the container. The user sees the footer grow while the words stay the same.

That is the gap. The class already receives the one piece of information needed to give feedback during a pull, the current height, and does nothing with it beyond resizing. A hint such as "release to load" has to change in the middle of a drag, and no state transition fires at that point, so it cannot be built from the existing transition methods alone.

The natural hook is therefore the end of setVisiableHeight. Whatever changes the height goes through there, whether it is a finger or a bounce back after release, so the text follows the real size of the footer. Hooking in where drag deltas are turned into heights would miss any caller that sets the height directly, and the hint could then stay on screen after the footer had shrunk.

The height alone is not enough, though. The same method can run while the footer is loading or has no more data, and a hint written then would replace the loading or no-more text. So I need to know whether the footer is idle. I keep a small boolean for this, true from the start, cleared when normal goes to no-more or to refresh, and set again by the two transitions that return to normal. The comment in initView says the view starts in the NORMAL state, which is why true is the right initial value.

I could ask the parent class for its state instead, but whether it updates that state before or after it calls these action methods would have to be checked first. A flag written inside the transitions does not depend on that order. It also needs clearing in only two places: the footer can leave idle only by way of no-more or refresh, and once it has left, the flag stays false until one of the return transitions runs.

The distance is a parameter because the footer cannot choose it sensibly. The list decides how far a pull must go before letting go loads more, and that threshold probably lives in the list view. If I hard-coded half the normal height, the hint could promise a load that the list would not start. So the caller passes both the text and the distance, and can match them to its own rule. RefreshListView creates this footer with only a context, and that construction keeps working untouched; with no text supplied, the hint never appears.

The comparison is strict: the hint shows when the visible height minus the normal height is greater than the distance. With a distance of zero, a footer resting exactly at its normal height keeps the default text, and the first extra pixel switches it. A greater-or-equal test would show the hint at rest for zero, which is clearly wrong. Negative distances would have the same effect, so they are raised to zero. I subtract the heights instead of adding the distance to the normal height, so a very large distance cannot overflow into a false match.

Take a normal height of 100 and a hint registered with a distance of 60. Today, setVisiableHeight(170) makes the container 170 high and the text remains "更多...". With the change, 170 minus 100 is 70, which is more than 60, so the hint replaces the default. A following setVisiableHeight(140) gives 40, which is not more than 60, and "更多..." comes back. At exactly 160 the difference equals the distance and the default stays.

Now take the same footer at 170 when the list starts loading. The transition to refresh clears the flag and then sets the loading text. If the list next shrinks the footer to 100, the check at the end of setVisiableHeight sees that the footer is not idle and leaves the text alone. Without the flag, that shrink would put "更多..." over the loading text while the animation is still running, which is worse than having no hint at all.

A drag produces many small height changes, and setting the text on every one would be wasteful. I remember whether the hint is the text now showing, and touch the TextView only when the answer flips. In the example above, moving from 170 to 175 changes the container but not the text. For a footer with no hint the answer is always false, so setVisiableHeight never touches the text and its visible effect is the same as now.

The two returns to normal should pick the text by the same rule instead of always writing the default. If loading ends while the footer is still stretched past the distance, it is idle and pulled, so the hint is the correct text, and it gives way as soon as the height falls back. One helper that sets the flag's companion and writes the text serves both transitions and the setter. The comment in the no-more case, which says the fixed default is restored, would become false and has to be reworded.

Registering the hint should take effect immediately when the footer is idle, because a caller may set or change it while the footer is already pulled out. In any other state the values are only stored, and they are used when the footer next becomes idle. Null and the empty string both mean no hint; an empty string would otherwise blank the footer in the middle of a pull. Clearing the hint while it is on screen brings the default back at once through the same path.

The default literal now has two readers, the initial setup and the helper, so I give it a constant with the same characters. One limit deserves a line in the setter's documentation: a drag stretches the footer to at most twice its normal height, so a distance equal to the normal height or larger never shows the hint from a drag. I would rather document this than clamp the value, since the normal height may not be known yet when the setter is called.

Tests should pin both sides of the boundary: no hint at exactly the distance, the hint one pixel beyond it, and the default again on the way back. They should also check that a height change during refresh or no-more leaves those texts alone, that ending a refresh while stretched gives the hint, that null, empty and negative arguments behave as described, and that a footer with no hint shows "更多..." at every idle height.

@@ -3,7 +3,8 @@
  * frame animation. It maps each AbsFooter transition to a tip change: entering refresh shows the
  * loading text and starts the animation, and leaving refresh hides and stops it. A move to no-more
  * shows the no-more tip. Drag deltas go through updateFooterHeight into setVisiableHeight, which
- * resizes the inflated container.
+ * resizes the inflated container. A caller may also supply a pulled tip, which replaces the default
+ * tip while the idle footer is stretched far enough past its normal height.
  */
 package com.bralefen.views.listview.footer;
 
@@ -24,6 +25,21 @@
 	private ImageView loadingImg = null;
 	private LinearLayout container = null;
 	private AnimationDrawable animationDrawable = null;
+
+	/** The tip of an idle footer that is not pulled out. */
+	private static final String IDLE_TIPS = "更多...";
+
+	/** The tip of an idle footer that is pulled out far enough, or null when there is none. */
+	private String pulledTips = null;
+	/** How many pixels past the normal height the footer must exceed to show pulledTips. */
+	private int pulledDistance = 0;
+	/** Whether pulledTips is the idle tip written last. */
+	private boolean pulledTipsShown = false;
+	/**
+	 * True in the normal state only. Height changes also arrive while refreshing or in no-more,
+	 * and they must not overwrite the tips of those states.
+	 */
+	private boolean idle = true;
 
 	public RefreshFooterExample(Context context) {
 		super(context);
@@ -56,7 +72,7 @@
 		// The cast needs the background resource to be a frame animation; any other drawable type
 		// throws ClassCastException here.
 		animationDrawable = (AnimationDrawable) loadingImg.getBackground();
-		tipsText.setText("更多...");
+		tipsText.setText(IDLE_TIPS);
 		// The image starts hidden and stopped, matching the initial NORMAL state.
 		hiddenAnim();
 		setGravity(Gravity.TOP);
@@ -72,8 +88,10 @@
 
 	@Override
 	public void action_nomore_to_normal() {
-		// This restores the fixed default text, not either configurable tip.
-		tipsText.setText("更多...");
+		// This restores the fixed default text, or the pulled tip if the footer is still
+		// stretched; the loading and no-more tips play no part here.
+		idle = true;
+		showIdleTips();
 	}
 
 	@Override
@@ -84,11 +102,13 @@
 
 	@Override
 	public void action_normal_to_nomore() {
+		idle = false;
 		tipsText.setText(getFooterNoMoreTips());
 	}
 
 	@Override
 	public void action_normal_to_refresh() {
+		idle = false;
 		tipsText.setText(getFooterLoadingText());
 		showAnim();
 	}
@@ -101,8 +121,42 @@
 
 	@Override
 	public void action_refresh_to_normal() {
-		tipsText.setText("更多...");
+		idle = true;
+		showIdleTips();
 		hiddenAnim();
+	}
+
+	/**
+	 * Sets a tip that replaces the default one while the idle footer is pulled out by more than
+	 * the given distance. The footer does not know when the list starts loading, so the caller
+	 * should pick a distance that matches the list's own rule.
+	 * <p>
+	 * Dragging stretches the footer to at most twice its normal height, so a distance of the
+	 * normal height or more never shows the tip from a drag.
+	 *
+	 * @param text     the tip to show, or null or an empty string for none
+	 * @param distance pixels past the normal height that must be exceeded; a negative value
+	 *                 counts as zero
+	 */
+	public void setPulledTips(String text, int distance) {
+		pulledTips = (text == null || text.length() == 0) ? null : text;
+		pulledDistance = Math.max(0, distance);
+		if (idle) {
+			// The footer may be pulled out already, so the new values apply at once.
+			showIdleTips();
+		}
+	}
+
+	/** Whether there is a pulled tip and the current height is large enough for it. */
+	private boolean isPulledFarEnough() {
+		return pulledTips != null
+				&& getVisiableHeight() - getFooterNormalHeight() > pulledDistance;
+	}
+
+	/** Writes the tip that fits the current height. Call this in the normal state only. */
+	private void showIdleTips() {
+		pulledTipsShown = isPulledFarEnough();
+		tipsText.setText(pulledTipsShown ? pulledTips : IDLE_TIPS);
 	}
 
 	/**
@@ -152,5 +206,9 @@
 				.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
+		// A drag sends many small changes; the text is touched only when the tip has to switch.
+		if (idle && pulledTipsShown != isPulledFarEnough()) {
+			showIdleTips();
+		}
 	}
 }
